Leaving the new-message flow with a finished subject and content offers to save a draft, but that path has rough edges. A message with no subject at all makes the exit check fail outright instead of just letting the user leave. The draft is posted straight from the shared in-progress message, which is relabelled as a draft in place, and it skips the preparation that a real send goes through. If refreshing the newsletter list fails after the draft is stored, the error goes unhandled and the user stays on the current step. The draft path should be as dependable as sending.

Today onExit reads the newsletter from the bean and tests `newsletter.getSubject().length() > 0` before it looks at the content. A subject that was never set is probably null on a fresh message, and then the very first condition throws instead of yielding "no prompt". The comment above the condition promises that an empty subject lets the exit proceed, and a missing subject should do the same. I want that decision in one protected method, canSaveAsDraft, which treats a null newsletter or a null subject as not savable and keeps the other two conditions exactly as they are. I deliberately do not start trimming the subject. A subject of only spaces still prompts, as it does now, because nobody has asked for that to change.

The second weakness is in the "yes" handler. It calls `newsletter.setNewsletterType(Newsletter.Type.DRAFT)` on the object that getNewsletter hands back from the bean, which is the message the user is still building, and posts that object unchanged. Sending the same message elsewhere in the flow goes through `sendNewsletterBean.prepareNewsletterToSend(getNewsletter(), null, null)`, so a draft probably reaches the API in a different shape than a real send would. If the draft request fails and the user carries on, the in-progress message is probably left marked as a draft. I move the save into a protected saveDraft method. It prepares the message exactly as an immediate send does, with no schedule and no time zone, sets the DRAFT type on the prepared result, and posts that. Whether prepareNewsletterToSend hands back a fresh object or the same one still has to be checked. Either way the draft now carries the same preparation as a send.

I considered keeping the lambda and only adding the null check. But a subclass such as the summary step may want to narrow when a draft is offered, or reuse the save from its own button. Two small protected methods make that possible without copying the dialog code. The name onExit, the dialog resource, the "no" branch calling `getNavigation().backToFirst()` and the `return true` after showing the dialog all stay as they are.

The third weakness is in addDraftCallback. On success it clears memory caches 7 and 6, then subscribes to `newslettersManager.refreshNewsletters()` with only a completion action. If the refresh fails there is no error consumer, so the error probably ends up at the global RxJava handler, which on Android usually crashes the app. Even without a crash, backToFirst never runs, although the draft was already stored. I give the subscription an error consumer. Both outcomes then go to one private method, onDraftSaved, which navigates back to the first screen. A failed refresh only leaves the list stale until its next refresh, which is much better than stranding the user. The subscription still goes into compositeDisposable through addAll, so disposal behaves as before. The javadoc on the callback is updated, because it currently says navigation waits for the refresh to complete.

Referring to this::onDraftSaved inside the field initializer is fine. The existing lambda there already calls getNavigation() on the instance, and the method reference is only invoked long after construction.

Two examples. Take a message whose subject is null and whose content is ready. Today onExit throws on the length call. Afterwards canSaveAsDraft returns false, onExit returns false and the exit proceeds. Next take a message with subject "Spring sale" and ready content where the user taps yes, the post succeeds and the refresh emits an error. Today the error is unhandled and the screen stays put. Afterwards the error consumer calls onDraftSaved and the user lands on the first screen. When everything succeeds, the result is the same as today: both caches are cleared, the refresh runs, and the flow returns to the first screen.

Tests should pin down that canSaveAsDraft is false for a null newsletter, a null subject, an empty subject, null content and content that is not ready, and true when all three conditions hold. A test should show that a failing refresh still triggers backToFirst. Another should show that the posted object carries the DRAFT type after passing through prepareNewsletterToSend.

Nothing outside the file needs to change. The subclasses keep calling getNewsletter and reading sendNewsletterBean as before, and the generated subclass is unaffected because no existing member changes name or signature.

@@ -22,19 +22,14 @@
 
     @Override
     public boolean onExit() {
-        Newsletter newsletter = getNewsletter();
-        // All three conditions must hold. An empty subject, or content that is missing or not
-        // ready, lets the exit proceed without a prompt.
-        if (newsletter.getSubject().length() > 0
-                && newsletter.getContent() != null && newsletter.getContent().isReadyToSend()) {
+        // All three conditions must hold. A missing or empty subject, or content that is missing or
+        // not ready, lets the exit proceed without a prompt.
+        if (canSaveAsDraft(getNewsletter())) {
 
             MaterialDialogUtils.INSTANCE.showYesNoDialog(
                     getContext(),
                     R.string.save_draft,
-                    (dialog, which) -> {
-                        newsletter.setNewsletterType(Newsletter.Type.DRAFT);
-                        connection.getApi().addNewsletter(newsletter, generateCallback(addDraftCallback));
-                    },
+                    (dialog, which) -> saveDraft(),
                     (dialog, which) -> getNavigation().backToFirst()
             );
             // Returning true means the exit was handled here. The dialog's choices then decide
@@ -45,9 +40,32 @@
     }
 
     /**
+     * A message can be saved as a draft when it has a subject that is not empty and content that
+     * is ready to send. A missing newsletter or subject means there is nothing to save.
+     */
+    protected boolean canSaveAsDraft(Newsletter newsletter) {
+        if (newsletter == null) {
+            return false;
+        }
+        String subject = newsletter.getSubject();
+        return subject != null && subject.length() > 0
+                && newsletter.getContent() != null && newsletter.getContent().isReadyToSend();
+    }
+
+    /**
+     * Posts the current message as a draft. It is prepared the same way as a message sent right
+     * away, without a schedule, and only the prepared message is marked as a draft.
+     */
+    protected void saveDraft() {
+        Newsletter draft = sendNewsletterBean.prepareNewsletterToSend(getNewsletter(), null, null);
+        draft.setNewsletterType(Newsletter.Type.DRAFT);
+        connection.getApi().addNewsletter(draft, generateCallback(addDraftCallback));
+    }
+
+    /**
      * This runs at construction, using this as the dialog owner. On success it clears two memory
-     * caches, then waits for refreshNewsletters to complete before going back to the first screen.
-     * The subscription is kept in compositeDisposable.
+     * caches, then refreshes the newsletter list and goes back to the first screen once the refresh
+     * ends, whether it completes or fails. The subscription is kept in compositeDisposable.
      */
     private DialogCallback<Newsletter> addDraftCallback = new DialogCallback.Builder<Newsletter>(this)
             .requests(1, 2)
@@ -56,7 +74,7 @@
                 connection.clearMemoryCache(6);
                 compositeDisposable.addAll(
                         newslettersManager.refreshNewsletters()
-                            .subscribe(() -> getNavigation().backToFirst())
+                            .subscribe(this::onDraftSaved, throwable -> onDraftSaved())
                 );
             })
             .build();
@@ -64,4 +82,12 @@
     protected Newsletter getNewsletter() {
         return sendNewsletterBean.getNewNewsletter();
     }
+
+    /**
+     * The draft is stored by the time this runs, so the flow returns to its first screen whether or
+     * not the list refresh succeeded. A failed refresh only leaves the list stale until the next one.
+     */
+    private void onDraftSaved() {
+        getNavigation().backToFirst();
+    }
 }
